In the sticker pager, each category page forgets how far the user has scrolled. Once a page has been swiped away and is bound again, it opens at the top, so a user deep in a long category has to find their place again.

A page should reopen where the user left it, as long as it still shows the same category. A page that receives a newly created sticker while it is detached should instead open at its start, where the new sticker sits. Pages that are attached at that moment should not jump.

The header comment says that `convert` builds a `GridLayoutManager` and a `StickerAdapter` for each page and records them in `pageWrappers` under the page's position. This happens on every bind, not only on the first. A grid's scroll position lives in its layout manager, so a fresh one knows nothing about where the user was. The comment above the `put` call confirms that rebinding a position replaces its entry, and nothing in the old `PageRvWrapper` is carried into the new one.

Take a page whose top row starts at sticker index 24 when the user swipes away. If its holder is later reused and the page is bound again, the present lines put a new `PageRvWrapper` in place, call `setAdapter` and `setLayoutManager`, and the first layout starts at index 0. If the page happens to come back without a bind, it keeps its old layout manager and stays at 24. The same gesture therefore gives two different results, depending on how the pager recycles its holders.

The natural home for the missing information is `PageRvWrapper`. It already groups the layout manager, the adapter and the category of one page, and it is already keyed by position. I give it a nullable scroll state that comes from the layout manager's own `onSaveInstanceState` and goes back through `onRestoreInstanceState`. That state holds an anchor item and its offset, so a half-scrolled row is restored as well, without any pixel arithmetic of mine.

Another way would be to reuse the old layout manager on rebind. I reject it because a `RecyclerView.LayoutManager` may belong to only one `RecyclerView` at a time. The previous one can still be attached to the list of a different holder, and `setLayoutManager` throws in that situation. Carrying over only the state avoids the ownership question, and each bind keeps its own fresh layout manager.

Timing matters more than storage here. A `LinearLayoutManager` works out its saved anchor from its current child views, and those are gone once its list gets another adapter or layout manager. Saving lazily at the next bind is therefore too late whenever the old holder has already been given to a different page. `onViewDetachedFromWindow` is the right moment, because the page's list still has its children when the pager reports the detach.

On detach I need to know which page the holder shows. `bindingAdapterPosition` looks obvious, but it can be `NO_POSITION` when the pager's data has just been invalidated, and that is a moment when pages are detached and rebound. I instead compare the list's layout manager by identity with the one in each wrapper. If the position has since been taken over by another holder, no wrapper matches, so an old holder cannot overwrite the state of a newer one.

One case does not pass through a detach first: a page can be bound again while it is still attached, for example after a change notification for that page. For this case the bind asks the previous wrapper to save its state if its layout manager is still attached to a window. This has to happen before `setAdapter` and `setLayoutManager`, so I do it while building the new wrapper, ahead of both calls. When the previous layout manager is detached, the state saved on detach is used as it is.

A page may also be bound ahead of time and never laid out. Its layout manager then has no children to work out a new anchor from, and any good anchor is already held in the wrapper. Saving is therefore skipped when `childCount` is 0. Since each new wrapper starts with the state it took over, a page that is bound twice before it is ever drawn still remembers index 24.

Position alone does not identify a category, because the pager could be given a different list of categories. The state is only taken over when the previous entry's `item.name` equals the name of the item being bound. If position 2 held one category and now holds another, the new page opens at the top, as it does today. A category that moves to a different position also starts at the top, which is a harmless fallback.

The content of a category can shrink between binds. If the saved anchor is 24 and the page now has only 10 stickers, `LinearLayoutManager` finds the anchor outside the item range and ignores it, so the page opens at index 0. I need no bounds check for that. I still have to check that `submitList` fills the adapter before the first layout. It probably does, but an empty first layout would use up the restored state.

New stickers need their own rule. The creation handler inserts the sticker at index 1 of every page that begins with the `StickerItem.holder` placeholder. Today a page that is rebound afterwards opens at the top, so index 1 is in view. With a remembered anchor of 24, the same page would open well below it. A detached page that receives a sticker therefore drops its state and is sent to position 0, which also covers a page that comes back without a bind. Whether the new sticker survives a rebind depends on `contentList`, and I leave that as it is.

An attached page is deliberately left alone in that handler. The user may be looking at it, and moving the grid under their finger would be a new behaviour that nobody needs. Its next detach saves whatever position it has then. `scrollToPosition(0)` on a detached page also overrides a restored state that is still waiting for its first layout, so a page bound ahead of time follows the same rule.

Nothing changes for callers. `StickerLayout` creates the adapter with just the selection lambda, and the constructor stays as it is. `PageRvWrapper` keeps its three properties, and its new constructor parameter has a default value. Code that scrolls a page through the wrapper's `layoutManager` before the first layout still gets its way, because an explicit scroll request invalidates the pending anchor. The cost is one small state object per visited page, held for as long as the wrapper itself.

A test should scroll a page to index 24, force its holder to be reused, bind the page again and expect 24 as the first visible item. It should then repeat this with another category name at the same position and expect 0. A third case should send a new `StickerCreationEvent` while the scrolled page is detached and expect it to open at 0 with the new sticker at index 1. A fourth should send the event while the page is attached and expect it not to jump to the start. The last should bind a page twice without a layout in between and expect the anchor to survive.

@@ -2,6 +2,9 @@
  * A pager adapter in which each page is one sticker category, shown as a grid RecyclerView.
  * convert builds a GridLayoutManager and a StickerAdapter for each page, records them in
  * pageWrappers under the page's position, and lets all pages share one recycled view pool.
+ * Each wrapper also remembers how far its page was scrolled. The state is saved when the page is
+ * detached and handed on when the same category is bound again, so the page reopens where the
+ * user left it. A detached page that receives a new sticker goes back to its start instead.
  * photoFrameAdapter and getSelectStickerAdapter read only from pageWrappers, so they see only
  * pages that have been bound. While a page holder is attached, it subscribes to sticker creation
  * and paint events and applies each one across every recorded page. Those subscriptions are
@@ -9,6 +12,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +85,23 @@
             stickerSelected(stickerItem)
         }
         // Entries are keyed by page position. Rebinding the same position replaces its entry, and
-        // no entry is ever removed.
-        pageWrappers.put(
-            viewHolder.bindingAdapterPosition,
-            PageRvWrapper(layoutManager, adapter, stickerPageDataItem)
+        // no entry is ever removed. The scroll state of the replaced entry has to be read here,
+        // before setAdapter and setLayoutManager below clear the views it is taken from.
+        val pagePosition = viewHolder.bindingAdapterPosition
+        val pageWrapper = PageRvWrapper(
+            layoutManager,
+            adapter,
+            stickerPageDataItem,
+            findRememberedScrollState(pagePosition, stickerPageDataItem)
         )
+        pageWrappers.put(pagePosition, pageWrapper)
         adapter.submitList(stickerPageDataItem.contentList)
         val recyclerView = viewHolder.binding.panelRv
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(layoutManager)
+        // A category seen before reopens where the user left it; any other starts at the top.
+        pageWrapper.restoreScrollState()
         recyclerView.setRecycledViewPool(sharedViewPool)
         var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
         //获取控件的LayoutParams对象
@@ -133,11 +144,78 @@
         return pageWrappers[index]
     }
 
+    /**
+     * Returns the scroll state with which the page at the given position should open. It returns
+     * null if the position has not been bound before, if it showed another category, or if no
+     * state has been saved for it.
+     */
+    private fun findRememberedScrollState(position: Int, item: StickerClassifyItem): Parcelable? {
+        val previous = pageWrappers[position] ?: return null
+        if (previous.item.name != item.name) {
+            return null
+        }
+        // A page that is rebound while still attached has had no detach to save its state. For a
+        // detached page, the state saved on detach is already the right one.
+        if (previous.layoutManager.isAttachedToWindow) {
+            previous.saveScrollState()
+        }
+        return previous.scrollState
+    }
+
+    /**
+     * Returns the recorded page that the holder currently shows, or null if its position has been
+     * taken over by another holder. The layout manager identifies the page, because the holder's
+     * adapter position can already be unknown when it is detached.
+     */
+    private fun findShownPage(holder: StickerViewPagerHolder): PageRvWrapper? {
+        val shownLayoutManager = holder.binding.panelRv.layoutManager ?: return null
+        for (i in 0 until pageWrappers.size()) {
+            val pageWrapper = pageWrappers.valueAt(i)
+            if (pageWrapper.layoutManager === shownLayoutManager) {
+                return pageWrapper
+            }
+        }
+        return null
+    }
+
     internal class PageRvWrapper(
         val layoutManager: GridLayoutManager,
         val adapter: StickerAdapter,
-        val item: StickerClassifyItem
-    )
+        val item: StickerClassifyItem,
+        scrollState: Parcelable? = null
+    ) {
+        /**
+         * The last saved scroll state of the page, or null if the page should open at its start.
+         */
+        var scrollState: Parcelable? = scrollState
+            private set
+
+        /**
+         * Saves the current scroll position. A grid without child views has not been laid out and
+         * knows no position, so the state taken over from the previous bind is kept.
+         */
+        fun saveScrollState() {
+            if (layoutManager.childCount > 0) {
+                scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Hands the remembered state to the layout manager, which applies it in its next layout.
+         */
+        fun restoreScrollState() {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Forgets the remembered state and lets the page start at its first entry, also when it
+         * comes back without being bound again.
+         */
+        fun returnToStart() {
+            scrollState = null
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     internal class StickerViewPagerHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ColorItemPageStickerPaletteBinding.bind(itemView)
@@ -151,11 +229,17 @@
             if (stickerCreationEvent === lastCreationEvent) return@subscribeClassOnMain
             lastCreationEvent = stickerCreationEvent
             for (i in 0 until pageWrappers.size()) {
-                val adapter = pageWrappers.valueAt(i).adapter
+                val pageWrapper = pageWrappers.valueAt(i)
+                val adapter = pageWrapper.adapter
                 // Only pages whose first entry is the StickerItem.holder placeholder receive the
                 // new sticker, at index 1 right after the placeholder.
                 if (adapter.items.firstOrNull()?.iSticker !== StickerItem.holder) continue
                 adapter.add(1, StickerItem(stickerCreationEvent.stickerData))
+                // A detached page opens at its start next time, so that the new sticker is in
+                // view. An attached page may be in use and is not moved.
+                if (!pageWrapper.layoutManager.isAttachedToWindow) {
+                    pageWrapper.returnToStart()
+                }
             }
         }
         KidsRxBus.subscribeClassOnMain(holder, StickerPaintEvent::class.java) { stickerPaintEvent: StickerPaintEvent ->
@@ -178,6 +262,9 @@
 
     override fun onViewDetachedFromWindow(holder: StickerViewPagerHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The grid still has its child views here. Once the holder is bound to another page they
+        // are gone, and the scroll position with them.
+        findShownPage(holder)?.saveScrollState()
         // This drops both subscriptions registered for this holder on attach.
         KidsRxBus.unregister(holder)
     }
